The scanner tests for camera permission stop too early. After a refusal, access granted in the system settings only has to bring back the text "Scan a barcode". No barcode is fed, and the product codes recorded by the overlay's callbacks are never checked. Two ordinary paths have no case here either: the user allows the camera in the permission dialog, or returns from the settings without granting anything. Please cover both, and make every path that ends with access prove that a scan is really handled, so that a scanner that only looks ready fails the tests.

The permission test refuses the camera, follows "Info" to the application settings, grants access while the activity is stopped and restarts it. Its last check is that "Scan a barcode" appears and "No access to the camera" does not. The comment above those steps says "back from there the scanner scans", but nothing in the test scans. The check covers a text swap, while the comment promises working behaviour.

That gap matters because the overlay could replace its message on resume without the camera delivering any barcodes. With access granted before the restart, the present lines pass as soon as the right text is on screen. With the new lines the test also calls `ScannerCamera.show("4000000000000")`, requires it to return true and waits for "No product found for this barcode". I infer from its use as an assertion that `show` returns whether a running camera took the barcode, so a scanner that only looks ready should fail there.

The list `opened` has a related problem. Its comment says that it collects the product codes passed to the overlay's callbacks in the second test, yet that test ends without reading it. Once an unknown barcode is scanned in the overlay, the list has something to say: it must still be empty, because a barcode without a product must not open any details. I therefore compare it with an empty list after the scan. The comment also has to change, since more than one test now shows the overlay alone.

I choose the unknown barcode for these scans, and not 8712345000059, on purpose. The overlay tests show the composable directly, and whether the products are loaded in that setup still has to be checked. I also have no product code at hand for that barcode, so an exact expectation on `opened` would be a guess. "4000000000000" should be unknown whether or not products are loaded, and its message is already pinned in the first test. The first test also keeps its step of opening a known product after the message.

The first test already holds the steps I need: wait for "Scan a barcode", feed the unknown barcode, wait for a `SnackbarMessage.Text` and compare its text. Copying them into two more places would repeat the message text three times. I move them into `scanUnknownEan` and call it from the first test as well. The helper keeps the rendered screen as the failure message and checks the same text, so the first test loses nothing.

The permission answer is the other piece worth sharing. Today the test denies the permission, shows the overlay, reads `lastRequestedPermission` and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. The answer "allow" differs only in the value delivered, so `showOverlayAndAnswer` takes that value as `result`. The check that exactly the CAMERA permission is requested moves along with it and then applies to both answers.

One detail of the granted answer needs care. Delivering `PERMISSION_GRANTED` while the shadow application still denies CAMERA would describe a state that a real device does not have. The overlay might trust the result it receives, or it might ask the system again, and the test should not depend on which. So for a granted result the helper first grants CAMERA on the application and then delivers the answer. For `PERMISSION_DENIED` it leaves the application as it is, which matches the present order of steps.

With `PERMISSION_GRANTED`, the new test expects "Scan a barcode" without the refusal message, then a handled scan and an empty `opened`. The present code never delivers that value, so a mistake in how the overlay treats a positive answer would go unnoticed here. Refusal and approval arrive through the same call, so leaving one of them out was an uneven choice to begin with.

The return without access fits into the existing refusal test, between the first visit to the settings and the one where access is granted. The activity stops and restarts with CAMERA still denied, and the main looper is idled so that work posted on resume has run before I look. Then "No access to the camera" must still be there, and clicking "Info" must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` again. This catches an overlay that treats any return as success, and also one whose link works only once. Each read of `nextStartedActivity` takes the next started intent, so the second comparison concerns the second click.

A separate test for that return would have to repeat the refusal and the first visit, and the user's path is naturally one story: look at the settings, come back, go again and grant. I keep the test's name, because it still describes the outcome. The header comment needs rewording, since it speaks of a single second test that refuses access. No new import is needed, because `Looper`, `Settings` and `PackageManager` are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the product scanner in the running app. `ScannerCamera.show` feeds a barcode, and the
- * test checks which product details or which snackbar message result. A second test refuses camera
- * access through the activity's permission result. It then checks the link to the system settings,
- * and that access granted there is noticed once the activity returns.
+ * test checks which product details or which snackbar message result. The other tests show the
+ * overlay alone and answer its camera request through the activity's permission result. They check
+ * that granted access starts the scanner, that refused access links to the system settings, and
+ * that the overlay follows the access it has once the activity returns from there.
  */
 package feature.productscanner.overlay
 
@@ -29,7 +30,7 @@
 class ProductScannerTest {
     private val app = RunningApp()
     /**
-     * Collects product codes passed to the callbacks given to the overlay in the second test.
+     * Collects product codes passed to the callbacks in the tests that show the overlay alone.
      */
     private val opened = mutableListOf<String>()
     private val callbacks = object : ScannerCallbacks {
@@ -38,6 +39,33 @@
         override fun openProductDetails(productCode: String) {
             opened += productCode
         }
+    }
+
+    /**
+     * Shows the overlay without camera access and answers its request with [result].
+     */
+    private fun showOverlayAndAnswer(result: Int) {
+        // Denied before the overlay is shown, so the overlay requests the CAMERA permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        app.show { ProductScannerOverlay(callbacks) }
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // Delivers the answer to the activity, as the system dialog would.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Feeds a barcode without a product to the scanner and checks the message about it.
+     */
+    private fun scanUnknownEan() {
+        assertTrue(app.awaitText("Scan a barcode").render(), ScannerCamera.show("4000000000000"))
+        val snackbar = app.koin.get<SnackbarHandler>()
+        // Waits until the snackbar holds a text message.
+        val shown = app.awaitValue { snackbar.message.value as? SnackbarMessage.Text }
+        assertEquals("No product found for this barcode", shown.text)
     }
 
     @Test
@@ -54,11 +82,7 @@
         app.awaitText("Legpuzzel 1000 stukjes")
 
         app.back()
-        assertTrue(app.awaitText("Scan a barcode").render(), ScannerCamera.show("4000000000000"))
-        val snackbar = app.koin.get<SnackbarHandler>()
-        // Waits until the snackbar holds a text message.
-        val shown = app.awaitValue { snackbar.message.value as? SnackbarMessage.Text }
-        assertEquals("No product found for this barcode", shown.text)
+        scanUnknownEan()
         // After the message, a known barcode opens its product again.
         assertTrue(app.awaitText("Scan a barcode").render(), ScannerCamera.show("8712345000059"))
         app.awaitText("Legpuzzel 1000 stukjes")
@@ -69,23 +93,33 @@
 
     @Test
     fun aRefusedCameraOffersTheSettingsAndAccessGrantedThereIsPickedUp() {
-        // Denied before the overlay is shown, so the overlay requests the CAMERA permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        app.show { ProductScannerOverlay(callbacks) }
-        // The user refuses the request.
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Delivers the refusal to the activity, as the system dialog would.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        showOverlayAndAnswer(PackageManager.PERMISSION_DENIED)
         val screen = app.awaitText("No access to the camera")
 
         assertTrue(screen.click("Info"))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        // Back without access, the overlay still links to the settings.
+        app.controller.pause().stop()
+        app.controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.awaitText("No access to the camera").click("Info"))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         // Access granted in the settings; back from there the scanner scans.
         app.controller.pause().stop()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         app.controller.restart().resume()
         assertEquals(null, app.awaitText("Scan a barcode").find("No access to the camera"))
+        scanUnknownEan()
+        // A barcode without a product opens no details.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun accessGrantedInTheDialogStartsTheScanner() {
+        showOverlayAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(null, app.awaitText("Scan a barcode").find("No access to the camera"))
+        scanUnknownEan()
+        assertEquals(emptyList<String>(), opened)
     }
 }
